The previously bought list can show the same products twice, or skip some, once the user scrolls past the first load. Paging may ask for a different number of items on the first load than on later ones, and by default it does. We still request consecutive page numbers with whatever size each load brings, so page 2 does not start where page 1 ended. Every product should appear exactly once and in order, whatever load sizes the paging configuration uses, and paging should still stop at the end. Later requests may therefore ask for more items than the configured page size. Existing ways of creating a key must keep working.

The fault is in how a page number and a size are combined. loadSingle takes the page number from the key but takes the size from params.loadSize, and passes both to repository.getProductList. The check response.total > params.loadSize * pageNumber shows that the backend counts pages in units of the requested size: page n is taken to end at item size * n. A page number therefore only means something together with the size it was counted in, and the present key does not record that size.

Paging does not promise one size for all loads. A refresh gets initialLoadSize from PagingConfig and an append gets pageSize, and unless initialLoadSize is set, it defaults to three times pageSize. The PagingConfig is injected into the pager elsewhere, so I still have to check which values this screen uses. If they happen to be equal, the bug stays hidden, but this class should not depend on that coincidence.

Take a first load of 48, later loads of 16 and a total of 100. Today page 1 returns items 1 to 48, and 100 is greater than 48, so the next key is page 2. That page is requested with size 16 and returns items 17 to 32, which are already on screen. Page 3 repeats items 33 to 48, and only page 4 brings anything new. Paging ends at page 7, which holds 4 items, and by then the list has 132 rows for 100 products. If the first load were the smaller one, say 16 followed by 48, page 2 would start at item 49 and items 17 to 48 would never appear.

I want the key to carry the page size that its number was counted in. The first load has no recorded size, so it uses params.loadSize and writes that value into the next key. Each later load prefers the size in its key and passes it on. With the same 48, 16 and 100, page 2 is requested with size 48 and returns items 49 to 96. Because 100 is greater than 96, page 3 follows with items 97 to 100, and its 4 items are fewer than 48, so paging stops at exactly 100 rows.

The end-of-data check has to use the same effective size as the request. If it kept params.loadSize, page 3 would be compared as 100 > 16 * 3, which passes, and only the count of 4 against 16 would stop paging. With a total of 96, page 2 would return a full 48 items and 96 would be greater than 32, so a pointless page 3 would be requested. Using one local value for the request, both comparisons and the next key keeps them from drifting apart.

I considered advancing the page number by more than one after a large first load, so that appends could keep their small size. That needs the append size during the refresh, and the load params carry only the size of the current load. It also works only when the first size is a whole multiple of the later one. Making the two sizes equal in PagingConfig would hide the problem too, but it would leave this class wrong for any other configuration. The cost of my choice is that appends fetch as many items as the first load did, a size the repository is already asked for today.

A refresh starts a new sequence, so getRefreshKey should clear the recorded size while it resets the page number to 1. The refresh then takes its size from its own params, just as a load with a null key does. Normally both sizes are the same, but this keeps the rule simple: only the first load of a sequence decides the size. PagingKey gets the size as a second, nullable parameter with a null default, so PagingKey() and PagingKey(1) still compile. The module that provides the initial key probably uses one of those forms.

A test should use a fake repository that slices a list of 100 products by page and size. It should load with 48, follow each nextKey with a load size of 16, and expect every product once, in order, with a null nextKey on page 3. A total of 96 should end after page 2. A further case with equal sizes should send the same page numbers and sizes as today, and a refresh key should come back as page 1 with no size.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of previously bought products from the repository on the io scheduler and sets each
  * product's quantity to its current count in the cart before handing the page to Paging. A key
- * holds only a page number, starting at 1. Each successful response gets a next key one past the
- * page the response reports, for as long as more data remains. A failed load becomes
- * LoadResult.Error, and a refresh always restarts from page 1.
+ * holds a page number, starting at 1, and the page size that number is counted in. The first load
+ * decides the size and every later page is requested with it, so that pages neither overlap nor
+ * leave gaps. Each successful response gets a next key one past the page the response reports, for
+ * as long as more data remains. A failed load becomes LoadResult.Error, and a refresh always
+ * restarts from page 1.
  */
 package com.selneno.product.previouslybought.data
 
@@ -23,18 +25,21 @@
 
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, Product>> {
         val pagingKey = params.key ?: PagingKey()
-        // params.loadSize is the page size sent to the repository, and the page number comes from
-        // the key.
-        return repository.getProductList(pagingKey.pageNumber, params.loadSize).map<LoadResult<PagingKey, Product>> { response ->
+        // Paging may pass a different loadSize for the first load than for the following ones. A
+        // page number is only meaningful for the size it was counted in, so the size in the key
+        // wins, and params.loadSize is used only when the key has none.
+        val pageSize = pagingKey.pageSize ?: params.loadSize
+        return repository.getProductList(pagingKey.pageNumber, pageSize).map<LoadResult<PagingKey, Product>> { response ->
             val pageNumber = response.page
             val products = response.list.map { product ->
                 product.copy(quantity = cartManager.getProductCount(product = product))
             }
-            // For example, with loadSize 48, page 2 and total 100, both checks pass and page 3
+            // For example, with pageSize 48, page 2 and total 100, both checks pass and page 3
             // comes next; with a total of 96 paging stops, because 96 is not greater than 48 * 2.
-            val hasMoreData = products.size >= params.loadSize && response.total > params.loadSize * pageNumber
-            // Only continue paging while more data is available
-            val nextPage = pagingKey.takeIf { hasMoreData }?.copy(pageNumber = pageNumber + 1)
+            val hasMoreData = products.size >= pageSize && response.total > pageSize * pageNumber
+            // Only continue paging while more data is available, and keep the size of this page
+            val nextPage = pagingKey.takeIf { hasMoreData }
+                ?.copy(pageNumber = pageNumber + 1, pageSize = pageSize)
             LoadResult.Page(
                 data = products,
                 nextKey = nextPage,
@@ -51,8 +56,10 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Both branches reset the page number to 1, so the page the user was near is never
-            // reloaded in place.
-            anchorPage?.prevKey?.copy(pageNumber = 1) ?: anchorPage?.nextKey?.copy(pageNumber = 1)
+            // reloaded in place. They also clear the page size, so the refresh takes it from its
+            // own load params.
+            anchorPage?.prevKey?.copy(pageNumber = 1, pageSize = null)
+                ?: anchorPage?.nextKey?.copy(pageNumber = 1, pageSize = null)
         }
     }
 
@@ -63,8 +70,14 @@
     override val keyReuseSupported: Boolean get() = true
 
     /**
-     * This default is used for the first load when Paging passes a null key.
+     * These defaults are used for the first load when Paging passes a null key.
+     *
+     * pageSize is the size that pageNumber is counted in. It is null until a first load has
+     * settled it, and that load then uses the size Paging asks for.
      */
-    data class PagingKey(val pageNumber: Int = 1)
+    data class PagingKey(
+        val pageNumber: Int = 1,
+        val pageSize: Int? = null
+    )
 
 }
